When a player presses back after answering this symbol question, the question view is rebuilt and a new random variant is drawn. The player comes back to a different set of symbols and a different component name, not the one they left. The same happens when the activity is recreated, for example on rotation. The question a player returns to should be the one they were shown. Its slots may start fresh, but the images, their order, the correct slot and the announced component name should match what was on screen before.

Right now the loader starts by drawing a fresh number with new Random().nextInt((16-1) + 1) + 1. It then switches on that number to set randomLoader, the four images, the component name sent to the activity, and the four starting backgrounds. Nothing remembers which variant was drawn. The loader is called once at the end of onCreateView, so every rebuild of the view draws again. The class comment already admits this: a fragment returning from the back stack runs onCreateView again and "the returning question can differ from the one left". This fragment is created by the previous fragment in the chain and later replaced by L3SymTimeGameFrag1 with addToBackStack, so a back press really does bring it back with a rebuilt view.

Take a concrete run. On first creation, nextInt returns 9, so randomLoad is 10. Case 10 sets randomLoader to 2 and shows the photovoltaic, SCR, photo-sensitive and TRIAC symbols, announcing the SCR name. The player answers, moves on, then presses back. The view is rebuilt, and this time nextInt might return 2. That gives case 3: randomLoader becomes 3, the image set is different, and the announced name is the negative OR gate. The question the player left is gone.

The fix is to keep the chosen variant in a field on the fragment itself, not only in the view. When a fragment sits on the back stack, only its view is destroyed and the fragment object survives, so an int field keeps its value across the rebuild. I add a questionVariant field that is 0 until the loader first runs. The loader draws a random number only when questionVariant is outside 1 to 16, then switches on the stored value. In the run above, the rebuilt view finds questionVariant at 10 and loads case 10 again. randomLoader becomes 2, the images and their order are the same, and the same SCR name goes to the activity.

The back stack is not the only path. When the activity is recreated, the fragment object is recreated too and the field starts at 0. To cover that, I override onSaveInstanceState to put questionVariant in the bundle under a private key. In onCreateView I read it back from savedInstanceState before calling the loader. I only take the bundle value while the field is still 0. A fragment returning from the back stack already holds the right value, and it should never be overwritten by a stale or absent bundle. getInt with a default of 0 means a bundle without the key leaves the field at 0, and the loader then draws as before.

I considered storing randomLoader instead of the variant. But randomLoader only names the correct slot, 1 to 4, and four variants share each value with the same drawables in different orders and different component names, so it cannot rebuild the question. The variant number is the only value from which everything else in the switch follows. It is also cheaper than saving image resource ids or strings, and it keeps the switch as the single place that defines what each variant looks like.

I also weighed restoring the per-slot state, meaning red backgrounds and disabled slots from wrong taps. I leave that out. The rebuilt view gets fresh layouts, and the loader already gives each slot its starting drawable, so the slots come back enabled with their original backgrounds. That matches how the fragment behaves today on a rebuild, only now with the same question. The class comment gets rewritten to say exactly that, because its current sentence becomes false.

For edge cases, the range check in the loader treats anything outside 1 to 16 as "no variant yet". A corrupted or unexpected saved value therefore triggers a fresh draw instead of matching no case and leaving randomLoader at 0. With randomLoader at 0, no tap could ever be correct and every tap would cost five seconds. The existing comment on case 16 about the missing default branch stays true, and the guard now makes that path unreachable. The first ever creation behaves exactly as before: field at 0, no bundle, one random draw. The public loader keeps its name and signature. A second call on the same fragment now reloads the same question instead of a new one, which is what the rebuild path wants. Nothing in the program appears to rely on re-randomising through it, though that still has to be checked.

Some things stay as they are. l3SymTimeGamesetFragmentCount is still called on every onCreateView, as it is today. The sound players are still created and released per view. The transition handler logic is unchanged. The component name is re-sent to the activity on each rebuild, now with the same string as before instead of a new one.

A test should pin three things. First, calling the loader twice on one instance yields the same randomLoader and the same component name. Second, an instance whose saved state holds 10 loads case 10 with randomLoader 2. Third, a saved value of 0 or 17 leads to a fresh draw that lands in 1 to 16, so randomLoader is never left at 0.

The changes touch five places: the class comment, the new field and bundle key beside randomLoader, the restore step just before the loader call in onCreateView, the draw at the top of the loader, and the new onSaveInstanceState just before onDestroyView. Bundle is already imported, so no import is needed.

@@ -32,7 +32,9 @@
  * Every call to the activity casts getActivity() to L3SymTimeGameActivity, so hosting this
  * fragment in any other activity throws ClassCastException. When the fragment comes back from the
  * back stack, its view is rebuilt. That rebuild runs onCreateView again, which creates new players
- * and draws a new random variant, so the returning question can differ from the one left.
+ * but loads the variant already shown, so the returning question is the one left, with all four
+ * slots reset to their starting backgrounds and enabled. The variant is also kept in the saved
+ * instance state, so a fragment recreated with its activity asks the same question.
  */
 public class L3SymTimeGameFrag5  extends Fragment {
     /**
@@ -63,6 +65,16 @@
      * loader first runs, and the listeners read it on every tap.
      */
     private int randomLoader;
+    /**
+     * The variant, 1 to 16, shown by this fragment. It is 0 until the loader first runs. Unlike
+     * the view fields it is kept when the view is destroyed, so a rebuilt view shows the same
+     * question again instead of drawing a new one.
+     */
+    private int questionVariant;
+    /**
+     * Bundle key under which onSaveInstanceState stores questionVariant.
+     */
+    private static final String STATE_QUESTION_VARIANT = "l3SymTimeGameFrag5Variant";
     /**
      * Built when the fragment is constructed, on the main thread. It carries only the delayed
      * transitions, so onDestroyView can cancel all of them with one call.
@@ -343,7 +355,13 @@
             }
         });
 
-        // when the fragment starts we load one of the 16 random question variants :
+        // A fragment recreated with its activity starts with questionVariant at 0, so it takes the
+        // variant saved by onSaveInstanceState. A fragment coming back from the back stack still
+        // holds its field and ignores the bundle.
+        if (savedInstanceState != null && questionVariant == 0) {
+            questionVariant = savedInstanceState.getInt(STATE_QUESTION_VARIANT, 0);
+        }
+        // load the kept question variant, or one of the 16 random variants the first time :
         l3SymTimeGameChoseRandomImageToLaod5();
         // By the time the view is returned, images, correct slot and backgrounds are already set,
         // so the first frame shows a complete question.
@@ -352,9 +370,14 @@
 
     // chose one of the 16 variants and load its four images on the four ImageViews:
     public void l3SymTimeGameChoseRandomImageToLaod5(){
-        // here we make the random from one to 16 then we load the answer for the random loaded
-        // on the image view.
-        int randomLoad = new Random().nextInt((16-1) + 1) + 1;
+        // A variant is drawn only when none is kept yet. Any value outside 1 to 16 counts as none,
+        // so the switch below always matches a case and randomLoader is never left at 0.
+        if (questionVariant < 1 || questionVariant > 16) {
+            // here we make the random from one to 16 then we load the answer for the random loaded
+            // on the image view.
+            questionVariant = new Random().nextInt((16-1) + 1) + 1;
+        }
+        int randomLoad = questionVariant;
 
         // (16-1)+1 is 16, so nextInt returns 0 to 15 and randomLoad is 1 to 16, matching exactly
         // the cases below. For example, nextInt returning 9 gives 10, which selects case 10 and
@@ -591,6 +614,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores the shown variant so a fragment rebuilt after its activity is recreated asks the
+     * same question. A 0 here means no variant was loaded yet, and the loader then draws one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_VARIANT, questionVariant);
     }
 
     /**
